The profile header is always sized to the full screen width, taken once when the fragment builds its view. When the scroll view is narrower than the screen, the header comes out wider than its container. That happens with padding around the fragment, split-screen or a resized window. It also goes stale if the activity handles rotation itself and the width changes later. The header should keep its 160dp height but always be exactly as wide as the scroll view it sits in, and follow that width whenever it changes.

Today initScrollView installs the header, zoom and content views and turns on parallax. It then calls setHeaderViewSize once, with com.jude.utils.JUtils.getScreenWidth() as the width and dip2px(160f) as the height. Nothing touches the header size after that, so the header is always as wide as the display was at the moment onCreateView ran.

That assumption breaks in two ways. The first is a scroll view that never gets the whole screen. Padding or margins on the fragment's container, a side pane, or multi-window mode all make the scroll view narrower than getScreenWidth() reports, and the header is then sized wider than the view that holds it. The pull-to-zoom view probably positions and crops the zoom image against that header size, so the picture ends up off-centre or cut at the right edge. The second is a width that changes without a new view. If the hosting activity declares that it handles orientation or size changes itself, onCreateView is not called again. The header keeps its old width after a rotation: narrower than the view in landscape, wider in portrait.

Take a phone 1080 pixels wide at density 3, with the fragment inside a container that has 24 pixels of padding on each side. The scroll view is then 1032 pixels wide. The present code sizes the header to 1080 by 480. With the change, the header starts at 1080 by 480 and becomes 1032 by 480 as soon as the scroll view has been laid out. Now rotate that phone under a self-handled configuration change, so the scroll view grows to, say, 1872 pixels. The present header stays at 1080 wide. The new one moves to 1872 by 480. The height does not move in either case, because it still comes from dip2px on 160dp.

The real width only exists after layout, so the size has to follow the scroll view's layout rather than be computed up front. I register a View.OnLayoutChangeListener on the scroll view. Whenever right minus left gives a positive width that differs from the width last applied, it re-applies the header size. The listener is a single final field, headerSizer, so the same instance can be removed again.

I also looked at recalculating in onHiddenChanged, which already runs on visibility changes. That method only fires on show and hide, not on rotation or window resizing, so it misses exactly the cases that matter. A hidden fragment's view is not laid out anyway, and once it is shown again the layout pass reaches the listener. I leave onHiddenChanged and its height logging exactly as they are. Reading the width from getResources().getConfiguration() in onConfigurationChanged is another option, but that is still the screen and not the scroll view, so it fixes only half the problem.

Before the first layout the width is unknown. I keep the screen width as the starting value so the very first frame looks the same as it does today, and let the listener correct it. The actual sizing lives in applyHeaderWidth. It ignores non-positive widths and widths equal to the one already applied, records the new width in appliedHeaderWidth, and calls setHeaderViewSize with the height from a HEADER_HEIGHT_DP constant of 160f. Naming the 160 keeps the height in one place now that it is used from two paths.

Calling setHeaderViewSize from inside onLayoutChange would probably request a layout while one is still running, which Android tolerates badly. So the listener posts the resize to the view's queue instead. After the resize the scroll view lays out again and the listener fires with the same width. appliedHeaderWidth already matches, so nothing more is posted and there is no loop. The listener checks the width before posting as well as inside applyHeaderWidth, which keeps the repeated layout passes of ordinary scrolling from queuing runnables.

onCreateView can run more than once over the fragment's life, for instance after a back-stack return, and each time ButterKnife binds a new scroll view. appliedHeaderWidth is reset to 0 in initScrollView, so a remembered width from the previous view cannot suppress sizing of the new one. A posted runnable might still belong to an old scroll view that was laid out just before it was torn down. The runnable only applies the width when the view it was posted from is still the scrollview field. An old view's late width therefore never resizes the current header. applyHeaderWidth also returns early if scrollview is null.

The listener has to come off again when the view is destroyed. Otherwise a discarded scroll view keeps a reference back into the fragment through headerSizer. I add onDestroyView, which removes the listener from scrollview before calling super. The header, zoom and content views and the two cached image views are untouched. The presenter still reaches the zoom image through getZoomImageView and gets the same instance as before. Any change it makes to that image's layout params is unaffected, because only the header size passed to the scroll view changes. The class comment stops claiming the header takes the full screen width. The comment in getHeaderView now points at the method that really sets the size.

Edge cases are a zero width during the first measure, which is ignored, and a width that equals the screen width, which is a no-op. The common full-screen phone layout therefore behaves exactly as it does today, with one setHeaderViewSize call at creation and none afterwards.

A test should host the fragment in a container with horizontal padding and check that the size finally passed to the header matches the scroll view's width, not the screen's. It should then change the container width without recreating the fragment and check that the header follows while its height stays at 160dp in pixels. A third case should let the layout settle and confirm that repeated layouts at the same width do not call setHeaderViewSize again.

@@ -3,7 +3,8 @@
  * scroll view and installs header, zoom and content views into it with parallax turned on. Each
  * part is inflated lazily by its getter and cached in a field, so the scroll view and later
  * callers share one instance. The image getters search inside those cached parts. The header is
- * sized to the full screen width and 160dp high.
+ * 160dp high and as wide as the scroll view itself: it starts at the screen width and is re-sized
+ * whenever the scroll view is laid out at a different width.
  */
 package com.selmedor.wosh.mine;
 
@@ -25,6 +26,36 @@
 public class MineFragement extends BeamFragment<MineFragmentPresenter> {
     @BindView(R.id.mine_zoom_scrollview) PullToZoomScrollViewEx scrollview;
 
+    /** Height of the header, in dp; its width follows the scroll view. */
+    private static final float HEADER_HEIGHT_DP = 160f;
+
+    /** Width last passed to setHeaderViewSize, or 0 before the header has been sized. */
+    private int appliedHeaderWidth = 0;
+
+    /**
+     * Re-sizes the header whenever the scroll view's width changes, for instance after a rotation
+     * the activity handles itself or when the window is resized.
+     */
+    private final View.OnLayoutChangeListener headerSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if(width > 0 && width != appliedHeaderWidth){
+                // Posted so the header is not resized in the middle of the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip widths from a scroll view this fragment no longer shows.
+                        if(v == scrollview){
+                            applyHeaderWidth(width);
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * Null until their getters first run; after that, each is reused for the life of this fragment
      * instance.
@@ -37,13 +68,25 @@
         scrollview.setZoomView(getZoomView());
         scrollview.setScrollContentView(getContentView());
         scrollview.setParallax(true);
-        scrollview.setHeaderViewSize(com.jude.utils.JUtils.getScreenWidth(), com.jude.utils.JUtils.dip2px(160f));
+        // The scroll view's width is unknown until it has been laid out, so start from the screen
+        // width; headerSizer corrects it once the real width is known.
+        appliedHeaderWidth = 0;
+        applyHeaderWidth(com.jude.utils.JUtils.getScreenWidth());
+        scrollview.addOnLayoutChangeListener(headerSizer);
+    }
+
+    private void applyHeaderWidth(int width){
+        if(scrollview == null || width <= 0 || width == appliedHeaderWidth){
+            return;
+        }
+        appliedHeaderWidth = width;
+        scrollview.setHeaderViewSize(width, com.jude.utils.JUtils.dip2px(HEADER_HEIGHT_DP));
     }
 
     protected View getHeaderView(){
         if(headerView == null){
             // Inflated with a null root, so the layout's own root parameters are not applied here;
-            // the header's size is set through setHeaderViewSize.
+            // the header's size is set through applyHeaderWidth.
             headerView = LayoutInflater.from(getContext()).inflate(
                     R.layout.fragment_mine_zoom_scrollview_header, null, false);
         }
@@ -101,4 +144,12 @@
         System.out.println("======================" + headViewHeight + "================");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if(scrollview != null){
+            scrollview.removeOnLayoutChangeListener(headerSizer);
+        }
+        super.onDestroyView();
+    }
 }
